Swiping between tabs costs more than it should. With more than a couple of tabs, the pager tears down the views of pages that drift two positions away and rebuilds them when the user swipes back, so each return to a tab repeats the fragment's whole view setup. Tapping a tab also makes the tab strip re-select the tab it has just shown, once the pager echoes the move back. Pages should survive swipes by default, while heavy screens can still choose to keep fewer. Each tab change should touch the strip only once, and restored positions must behave as they do today.

The activity holds a ViewPager and a TabView and keeps them in step through two callbacks. A tab tap arrives in onTabChanged, which stores the position in mIndex and calls mVpPager.setCurrentItem. A swipe arrives in onPageSelected, which stores the position and calls mTvTabHost.setCurrentTab with false. Both paths run every time the user changes tab, so they are the hot path of this screen.

The first cost is in the pager setup in initLayout. The page list is built in initTabs and handed to a TabAdapter, and nothing changes the pager's offscreen page limit. A ViewPager keeps one page on each side of the current one by default. The adapter takes the fragment manager and a fixed list, so it is probably a FragmentPagerAdapter, which detaches a fragment once its page drops out of that window and reattaches it when the page comes back. Reattaching runs onCreateView again. For tab screens, which usually hold lists, adapters and images, that means rebuilding the whole page on a plain swipe.

Take three tabs. On page 0 the pager holds pages 0 and 1. Swiping to 1 creates page 2. Swiping back to 0 drops page 2's view, and going to 2 again rebuilds it. A tab strip usually has a small, fixed number of pages, so keeping every one of them alive is the right default. I plan to raise the limit to the number of pages minus one, which covers every page from any position.

That default should not be forced on every screen. I am adding a protected, overridable method that returns the limit. Its default is mFragments.size() - 1, and initLayout calls it after initTabs, when the list is complete. A subclass with memory-heavy pages can return 1 to get today's behaviour back. I only apply the value when it is greater than 1. The pager's own default is already 1 and it rejects smaller values with a warning, so with one or two tabs nothing needs changing. With two tabs the limit is 1, which is the default, so the call is skipped. With a single tab it would be 0, and that is skipped too.

The second cost is the echo between the two callbacks. When the user taps tab 2, onTabChanged sets mIndex to 2 and calls setCurrentItem(2). The pager reports the new selection through onPageSelected while still inside that call. It is probably synchronous, because ViewPager dispatches the selection from setCurrentItem right after it starts the smooth scroll. That callback then calls setCurrentTab(2, false) on a strip that is already showing tab 2, because the tap came from there. The selection work runs twice for every tap.

The fix lies in the order onTabChanged already follows: it writes mIndex before it moves the pager. So when onPageSelected receives a position equal to mIndex, the change did not come from a swipe, and the strip needs no update. I am adding that early return at the top of onPageSelected, plus a comment in onTabChanged explaining why the assignment has to stay ahead of setCurrentItem. With a real swipe from 0 to 1, mIndex is still 0 when onPageSelected(1) arrives. It differs, so mIndex becomes 1 and the strip moves, exactly as now.

I also considered a separate boolean set around setCurrentItem in onTabChanged to mark that a sync is in progress. It would do the same job with one more field to keep consistent, and it would still need mIndex. Comparing against mIndex uses the state the class already keeps. The comparison is also correct when the pager reports the selection late, because mIndex already holds the target by then.

The early return changes restoration, and that is where care is needed. Today, when the activity comes back with a saved "index" of, say, 2, initLayout calls setCurrentItem(2) on the fresh adapter. The pager dispatches onPageSelected(2), and that callback is what moves the strip to tab 2. Apart from the tabs that initTabs adds through addTab, nothing else in initLayout touches the strip. Once onPageSelected ignores a position equal to mIndex, that dispatch no longer reaches the strip, so initLayout has to call setCurrentTab(mIndex, false) itself after setting the pager.

That explicit call needs a valid position. Today the pager clamps whatever mIndex holds. With three tabs and a saved index of 5, it selects page 2 and reports 2, so mIndex becomes 2 and the strip shows tab 2. If initLayout passed 5 straight to the strip instead, the TabView could probably fail on a position it does not have. So before the pager is set, mIndex is clamped the way the pager clamps: below 0 becomes 0, and at or past the page count becomes the last page. For that example, mIndex becomes 2, the pager goes to 2, the echo is ignored, and the strip is set to 2 directly. The visible result and the saved value are the same as before. When there are no pages, I skip both the clamp and the strip call, and setCurrentItem runs as it does now.

The one case that differs slightly is a first start with mIndex at 0. Today setCurrentItem(0) does not dispatch anything, because the pager is already on item 0, and the strip keeps whatever it starts with, presumably the first tab. Now the strip gets an explicit setCurrentTab(0, false). That should be harmless, and it removes any dependence on the TabView's default. The early return also assumes the TabView has marked the tapped tab as current before it calls onTabChanged. That is the usual contract for a tab listener, and the existing false argument, which probably suppresses a callback, suggests the strip manages its own selection. It still needs checking against TabView, because the echo is currently the only thing that would cover a strip that does not update itself.

Nothing changes in addTab, the "index" key or onSaveInstanceState. mIndex still equals the pager's current item after every path, and the class and field comments get a few sentences saying so, along with the new default and how to lower it.

A test should cover four cases. First, with three tabs the pager's offscreen limit is 2, and with two tabs it stays at the default. Second, a subclass that overrides the limit to 1 gets it. Third, a tap on tab 2 calls setCurrentTab only through the strip's own handling and not again from onPageSelected, while a swipe still moves the strip. Fourth, restoring from a bundle with an index past the last tab leaves the pager and the strip both on the last tab, and the next save writes that clamped value.

@@ -4,7 +4,10 @@
  * addTab. initLayout calls that hook only after the pager and tab view are found, and hands the
  * filled list to the adapter afterwards. Swipes update the tab strip through onPageSelected and
  * tab taps move the pager through onTabChanged. Both record the position in mIndex, which is saved
- * under "index".
+ * under "index". A tap records the new position before it moves the pager, so the page selection
+ * that the move reports back is recognised and not pushed to the tab strip a second time. By
+ * default every page is kept alive off screen, so swiping between tabs does not rebuild fragment
+ * views; subclasses with heavy pages can keep fewer through getOffscreenPageLimit.
  */
 package com.valrilio.kuaibao.android.ui.base;
 
@@ -32,6 +35,10 @@
 	private List<BaseFragment> mFragments;
 	private ViewPager mVpPager;
 	private TabView mTvTabHost;
+	/**
+	 * Position of the page on screen, which is also the tab the strip shows. Kept equal to the
+	 * pager's current item once initLayout has run.
+	 */
 	private int mIndex;
 
 	@Override
@@ -59,16 +66,47 @@
 		mTvTabHost = (TabView) findViewById(R.id.base_id_tabview);
 		initTabs();
 		mVpPager.setOnPageChangeListener(this);
+		int limit = getOffscreenPageLimit();
+		if (limit > 1) {
+			// The pager keeps one page on each side by default and rejects smaller values, so only
+			// a larger limit needs to be applied.
+			mVpPager.setOffscreenPageLimit(limit);
+		}
 		mVpPager.setAdapter(new TabAdapter(getSupportFragmentManager(),
 				mFragments));
+		int count = mFragments.size();
+		if (count > 0) {
+			// A saved position outside the tabs is clamped the same way the pager clamps it.
+			if (mIndex < 0) {
+				mIndex = 0;
+			} else if (mIndex >= count) {
+				mIndex = count - 1;
+			}
+		}
 		// Applied only after the adapter is set, because the pager has no pages before that.
 		mVpPager.setCurrentItem(mIndex);
+		if (count > 0) {
+			// onPageSelected ignores the position mIndex already holds, so the strip is set here.
+			mTvTabHost.setCurrentTab(mIndex, false);
+		}
 	}
 
 	protected abstract void initTabs();
 
+	/**
+	 * Number of pages kept alive on each side of the one on screen. The default keeps every page,
+	 * so swiping never tears down and rebuilds a fragment's views. Subclasses whose pages hold
+	 * much memory can return a smaller number; values of 1 or less leave the pager's own default.
+	 * Called from initLayout after initTabs, so the page list is complete.
+	 */
+	protected int getOffscreenPageLimit() {
+		return mFragments.size() - 1;
+	}
+
 	@Override
 	public void onTabChanged(int index) {
+		// Recorded first: the pager reports the move back through onPageSelected right away, and
+		// that call recognises its own position by comparing with mIndex.
 		mIndex = index;
 		mVpPager.setCurrentItem(index);
 	}
@@ -84,6 +122,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		if (index == mIndex) {
+			// The move came from a tab tap or from initLayout, which set the strip already.
+			return;
+		}
 		mIndex = index;
 		mTvTabHost.setCurrentTab(index, false);
 	}
